Every query this compiler produces narrows the partitions it reads using whatever selector the compiled plan offers, and callers cannot turn that off. The only way to get a full scan is to subclass the compiler and override the selector step. We need a plain construction-time option that makes compiled queries read all partitions. It helps when checking whether partition skipping is behind a wrong or missing result, and when comparing behaviour against a full scan. Existing constructors must keep today's behaviour, and callers should be able to ask a compiler which mode it is in.

Today visit always calls createPartitionSelector with the compiled plan, the base store's partitioning and its record format. That method walks the compiled operations in plan order and returns the first non-null selector from extractPartitionSelector. It falls back to SkipNonePartitionSelector.INSTANCE only when no operation offers one. The partition skipper that ends up in the CompiledQuery is therefore decided by the plan, and nothing about the compiler's construction can change that.

The compiler is built in a few places with either two arguments (planner and query metadata) or one argument (query metadata only, which delegates with SimpleQueryPlanner.INSTANCE). The runner that builds it also holds it as a field, so a flag fixed at construction fits how it is used. Someone who wants every query to read every partition would have to subclass and override createPartitionSelector. That is heavy for what is really a yes-or-no choice.

I will add a protected final boolean partitionPruning field and a new three-argument constructor taking the planner, the metadata and this flag. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps pruning on and gets exactly the selector it gets today. A public isPartitionPruning getter lets a caller check the mode of a compiler it was handed. The one-argument constructor's comment about sharing SimpleQueryPlanner.INSTANCE stays true, so it needs no change.

I check the flag in visit rather than inside createPartitionSelector. If the check lived inside the protected method, a subclass override would quietly ignore the option. Putting it at the call site means that turning pruning off truly skips the plan lookup. With pruning off, the override is never consulted and the skipper is SkipNonePartitionSelector.INSTANCE, the same object the method already returns when the plan offers nothing. I considered a setter instead of a constructor argument, but the fields here are final. A mutable switch would also let a compiler change behaviour between queries, which a debugging toggle should not do.

Two comments become false with this change and need fixing. One is the comment in visit saying the selector comes from the first compiled operation. It now has to say that this holds only when pruning is on, and that otherwise every partition is read. The other is the Javadoc of createPartitionSelector. It should mention that visit calls it only when pruning is enabled, so that anyone overriding it knows the flag bypasses it.

Nothing else in visit changes. The plan, the size limit, the cursor factory, the result format, the translated partitioning and mapping, the read dictionaries and the numa selector are built exactly as before. The translated partitioning handed to CompiledQuery is still the base store's, because the flag only affects which partitions are read, not how results are described. With pruning off, the plan is still compiled in full and its operations still filter records, so results stay correct; only the chance to skip partitions is lost.

Two examples. Say a query on a partitioned store has a first compiled operation that returns a selector for some subset of partitions. Under the present lines, and under the new lines with the two-argument constructor, the CompiledQuery receives that selector. Built with partitionPruning set to false, the same query receives SkipNonePartitionSelector.INSTANCE, and extractPartitionSelector is never called on any operation. Now take a query whose operations all return null. It gets SkipNonePartitionSelector.INSTANCE in both modes, so the flag makes no difference there.

A test should build two compilers over the same metadata, one through the two-argument constructor and one through the new constructor with false. Compiling the same condition with each, it should check that the first carries the plan's selector and the second carries SkipNonePartitionSelector.INSTANCE. It should also check that isPartitionPruning reports true and false respectively. A second test with a subclass that overrides createPartitionSelector to throw should show that the override is not reached when pruning is off.

@@ -90,14 +90,44 @@
   protected final IDatastoreSchemaQueryMetadata schemaQueryMetadata;
 
   /**
+   * Whether visit asks the compiled plan for a partition selector. When false, every compiled query
+   * gets the selector that accepts all partitions, whatever its condition.
+   */
+  protected final boolean partitionPruning;
+
+  /**
    * Constructor.
    *
    * @param queryPlanner the query planner
    * @param queryMetadata the datastore query metadata
    */
   public QueryCompiler(IQueryPlanner queryPlanner, IDatastoreSchemaQueryMetadata queryMetadata) {
+    this(queryPlanner, queryMetadata, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param queryPlanner the query planner
+   * @param queryMetadata the datastore query metadata
+   * @param partitionPruning whether compiled queries may skip partitions based on their plan
+   */
+  public QueryCompiler(
+      IQueryPlanner queryPlanner,
+      IDatastoreSchemaQueryMetadata queryMetadata,
+      boolean partitionPruning) {
     this.schemaQueryMetadata = queryMetadata;
     this.planner = queryPlanner;
+    this.partitionPruning = partitionPruning;
+  }
+
+  /**
+   * Tells whether compiled queries may skip partitions.
+   *
+   * @return true when the partition selector is taken from the compiled plan
+   */
+  public boolean isPartitionPruning() {
+    return partitionPruning;
   }
 
   /**
@@ -206,11 +236,16 @@
       logger.log(Level.FINER, "Cursor conditions: " + parsedCondition.getCursorConditions());
     }
 
-    // The selector comes from the first compiled operation that offers one for the base store's
-    // partitioning and record format.
+    // When partition pruning is on, the selector comes from the first compiled operation that
+    // offers one for the base store's partitioning and record format. When it is off, the plan is
+    // not consulted and every partition is read.
     IPartitionSelector partitionSkipper =
-        createPartitionSelector(
-            compiledPlan, baseStore.getPartitioning(), baseStore.getStoreFormat().getRecordFormat());
+        partitionPruning
+            ? createPartitionSelector(
+                compiledPlan,
+                baseStore.getPartitioning(),
+                baseStore.getStoreFormat().getRecordFormat())
+            : SkipNonePartitionSelector.INSTANCE;
 
     // Using query result format instead of format related to query metadata as fields can be
     // modified in the cursor.
@@ -362,7 +397,8 @@
   }
 
   /**
-   * Find or create a partition skipper.
+   * Find or create a partition skipper. visit calls this only when partition pruning is enabled, so
+   * an override is not consulted when it is disabled.
    *
    * @param queryPlan Query plan.
    * @param baseStorePartitioning Partitioning of the base store.
